On the scheduled event form, unticking the override-rates box leaves the user's typed labour and overtime rates in the fields, although they no longer count as an override. The event can then carry hand-entered figures as if they were its normal rates. Likewise, rates that come with a newly chosen technician while override is ticked are lost, so unticking does not bring them in. Unticking should return both fields to the standard rates last known for the event shown. When none are known for it, the fields should stay as they are.

The listener on `chkOverrideRates` does one thing today: it calls `overrideRateChanged()`, which according to the comment above it decides whether the labour and overtime fields can be edited. Nothing there touches the text in those fields. A user who ticks the box, types a rate and then changes their mind is left with the typed rate, and the box now says it is not an override. The comment on `updateTechnicianChangedInfo` says the bound event takes the control values when `getScheduledEvent` next runs, so the leftover figure travels on with the event.

Technician info has the matching gap. `updateTechnicianChangedInfo` sets the service category, but writes the two rates only when override is not ticked. Otherwise they are dropped, and the comment says as much. Keeping the user's figures at that moment is right, since that is the point of an override. Losing the technician's figures for good is not, because unticking the box afterwards has nothing to fall back on.

Take an event with override off, a labour rate of 80 and an overtime rate of 120. The user ticks the box, types 95.5 as the labour rate and unticks it. At present the field still reads 95.5. With the standard rates remembered it goes back to 80.0, and overtime to 120.0. If a technician with rates 70 and 105 is chosen while the box is ticked, the present code leaves 95.5 after unticking as well. The new code keeps 95.5 while the box is ticked and shows 70.0 and 105.0 once it is cleared.

The panel therefore needs to know the standard rates apart from what the fields show. I hold them as the text that goes into the fields, built with the same `Double.toString` call that technician info already uses, so a restored rate looks like one filled in directly. There are two sources: technician info, whether or not override is ticked, and the bound event itself when its override flag is off. An event whose flag is on only tells me the overriding figures, so I must not mistake those for standard ones.

Re-reading the rates from `eventModel` on untick looks simpler, but it is unreliable. ScheduledEventsTask passes `getScheduledEvent()` along when it asks for technician info, and by then the typed figures have been copied into the event. Asking the server again for the technician's rates would give the panel a request to make and a delay to handle. Remembering values that have already arrived needs neither.

Remembered rates must not leak from one event to the next. The refresh compares the event they belong to with the current `eventModel` and clears them when the two differ. It keeps them when the same event is refreshed, because a refresh with override on would otherwise wipe the technician's rates that were just stored. For a newly bound event with override already on, nothing is known until technician info arrives, so unticking leaves the fields alone, as it does now.

The restore belongs in the check box listener, on `DESELECTED` only, and not in `overrideRateChanged()`, which is about editability. The listener can also fire when the refresh calls `setSelected`, so I update the remembered rates just before that call. A programmatic untick then puts in the new event's own rates and never the previous event's. All the remembered state is touched inside the event-thread branch, the posted refresh or the check box listener, which all run on the event thread, so it needs no locking. One consequence is deliberate: unticking discards the typed figures, and ticking again starts from the standard rates.

Three comments would become false, the one saying technician info is not stored, the one saying only the controls are changed and the one saying the rates are ignored under override, so all three have to change. A test should bind an event with override off, tick, type, untick and expect the event's rates back. It should then repeat this with technician info arriving while the box is ticked. A third case should bind an event with override on right after another event and check that unticking leaves its figures untouched.

@@ -88,6 +88,14 @@
 	private CmsComboBox cmbStatus;
 
 	private ServiceTicketScheduledEvent eventModel;
+
+	/**
+	 * Rates that apply without an override, as field text, and the event they belong to. The rates
+	 * are null while unknown. Used on the event thread only.
+	 */
+	private String standardLabourRate;
+	private String standardOvertimeRate;
+	private ServiceTicketScheduledEvent standardRatesEvent;
 
 	/**
 	 * Kept in registration order; ArrayList allows duplicates, so a listener added twice is called
@@ -156,10 +164,13 @@
 		cmbServiceCategory.setEnabled(false);
 		chkOverrideRates = new CmsCheckBox();
 		// Each toggle of the check box re-evaluates whether the labour and overtime fields can be
-		// edited.
+		// edited. Unticking it also discards the override rates.
 		chkOverrideRatesChangeListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent event) {
+				if (event.getStateChange() == ItemEvent.DESELECTED) {
+					restoreStandardRates();
+				}
 				overrideRateChanged();
 			}
 		};
@@ -193,8 +204,9 @@
 
 	/**
 	 * A new event replaces the bound one and the panel stops listening to the old one, so the old
-	 * model's updates no longer overwrite the fields. Technician info is applied once and is not
-	 * stored. Null and other types fall through both instanceof checks and are ignored.
+	 * model's updates no longer overwrite the fields. Technician info is applied once; only its
+	 * rates are remembered, for when override is unticked. Null and other types fall through both
+	 * instanceof checks and are ignored.
 	 */
 	@Override
 	public void setDataModel(CmsDataModel model) {
@@ -212,18 +224,30 @@
 	}
 
 	/**
-	 * Changes only the controls; the bound event takes these values when getScheduledEvent next
-	 * runs.
+	 * Puts the standard rates into the rate fields. Leaves the fields as they are when no standard
+	 * rates are known for the bound event.
+	 */
+	private void restoreStandardRates() {
+		if (standardLabourRate != null && standardOvertimeRate != null) {
+			txtLabourRate.setText(standardLabourRate);
+			txtOvertimeRate.setText(standardOvertimeRate);
+		}
+	}
+
+	/**
+	 * Changes only the controls and the remembered standard rates; the bound event takes the
+	 * control values when getScheduledEvent next runs.
 	 */
 	private void updateTechnicianChangedInfo(
 			final ScheduledEventTechnicianInfo info) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			cmbServiceCategory.setSelectedItem(info.getServiceCategory());
+			standardLabourRate = Double.toString(info.getLabourRate());
+			standardOvertimeRate = Double.toString(info.getOvertimeRate());
 			// When override is ticked, the rates the user entered are kept and the technician's
-			// rates are ignored.
+			// rates wait until it is unticked.
 			if (!chkOverrideRates.isSelected()) {
-				txtLabourRate.setText(Double.toString(info.getLabourRate()));
-				txtOvertimeRate.setText(Double.toString(info.getOvertimeRate()));
+				restoreStandardRates();
 			}
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
@@ -268,6 +292,19 @@
 						.getTravelTimeEstimate()));
 				cmbServiceCategory.setSelectedItem(eventModel
 						.getServiceCategory());
+				// Standard rates of a previously bound event are dropped. An event with override on
+				// does not tell its standard rates, so it leaves the remembered ones alone.
+				if (standardRatesEvent != eventModel) {
+					standardRatesEvent = eventModel;
+					standardLabourRate = null;
+					standardOvertimeRate = null;
+				}
+				if (!eventModel.isOverrideRates()) {
+					standardLabourRate = Double.toString(eventModel
+							.getLabourRate());
+					standardOvertimeRate = Double.toString(eventModel
+							.getOvertimeRate());
+				}
 				// setSelected fires the check box listener only when the state changes, so the
 				// explicit call below makes sure the rate fields match even when it does not.
 				chkOverrideRates.setSelected(eventModel.isOverrideRates());
